During a platform drag, the listener hears when the drag leaves the window but never when it comes back. Code that hides or pauses something on exit has to guess the return from the next move, and nothing can say whether the drag is currently outside. Have the system drag driver tell its listener when a drag returns after leaving, and let callers ask it whether the drag is outside, including while the end of the drag is being handled. The first entry of a drag is not a return and should not be announced. Existing listeners must keep working unchanged, with the callbacks they get today.

The system driver treats the two window crossings unequally. For ACTION_DRAG_EXITED it calls onDriverDragExitWindow on the listener, while for ACTION_DRAG_ENTERED it only returns true. The return value keeps the platform satisfied, but the information in the event is lost. A listener that reacts to the exit therefore has no matching moment at which to undo its reaction.

A listener could treat the next move as proof of return. That means each one keeps its own flag, sets it on exit and tests it on every move, which is a hot path during a drag. The driver already receives the exact event, so the knowledge belongs there. DragController implements DragDriver.EventListener, so the controller is the natural receiver of the new callback.

The simplest option would be to forward every ACTION_DRAG_ENTERED. I decide against it because the platform also sends that event when the drag enters for the first time, and a listener would then be told of a return that had no departure before it. To tell the two apart, the driver needs one boolean, mOutsideWindow, set on exit and cleared on entry. The callback fires only when the flag was set, and its name, onDriverDragReenterWindow, says as much.

Take the sequence started, entered, exited, entered. Under the present lines the listener gets a single call from it, onDriverDragExitWindow, and the second entry passes in silence. With the flag, the first entry finds false and stays quiet, the exit sets true and reports as before, and the second entry finds true, clears it and calls onDriverDragReenterWindow. For started, entered and then a drop at 40, 60, the flag never becomes true, so the listener sees the same move to 40, 60 and the same end as now.

The callback carries no position. The platform gives meaningful coordinates for the start, location and drop events, not for an entry, so passing getX and getY here would hand the listener numbers it should not trust. The stored mLastX and mLastY would be no better, since they describe where the drag was before it left. The next location event supplies the real position, and the comment on the callback says so. Making it a default method with an empty body means that no class implementing the interface has to change.

The flag is also worth exposing through isOutsideWindow on SystemDragDriver. Some code already tests mDragDriver for that type, so it can ask straight after the test. I keep the query off the base class, because a driver fed by touches has no such crossing events and a constant false there could be misread as knowledge. The order of assignments matters: the flag changes before the callback in both directions, so a listener that asks from inside either callback gets the state that the callback announces.

Resetting needs some care. If the flag were cleared as the drag ends, a listener could not find out during its cancel handling that the drag finished outside, which is one of the more useful moments to ask. So I clear it at ACTION_DRAG_STARTED, next to the position that is set there too, and let the value survive the end of the drag. One limit remains: a driver put in place halfway through a drag begins with false, so if the drag is already outside at that point, its first entry is not announced. OverWindowDragHandler does swap in a new SystemDragDriver, and whether that can happen after an exit still has to be checked there. The header comment, which says the last position is the only state drivers keep, has to mention the flag as well.

A test should feed mocked drag events to a SystemDragDriver with a recording listener. It should pin that a first entry gives no callback, that an exit followed by an entry gives exactly one exit and one return in that order, and that two round trips give two of each. It should also read isOutsideWindow from inside both callbacks, check that it is still true when the drag ends outside, and check that a new start clears it. Every one of these events must still return true.

@@ -4,7 +4,8 @@
  * Each touch first goes to the optional secondary consumer, then becomes a move, end or cancel
  * callback according to its action. create picks the driver from the DragOptions, so the kind of
  * drag is fixed when the drag starts, and in create the listener is the drag controller itself.
- * Drivers keep no state of their own beyond SystemDragDriver's last position.
+ * Drivers keep no state of their own beyond SystemDragDriver's last position and its note of
+ * whether the drag is outside the window.
  */
 package com.android.launcher3.dragndrop;
 
@@ -37,6 +38,14 @@
          * Sent only by SystemDragDriver, when the platform drag leaves this window.
          */
         void onDriverDragExitWindow();
+
+        /**
+         * Sent only by SystemDragDriver, when the platform drag comes back into this window after
+         * onDriverDragExitWindow. The first entry of a drag is not reported. No position is
+         * passed, as the platform gives none on entry; the next onDriverDragMove brings it.
+         */
+        default void onDriverDragReenterWindow() {
+        }
 
         void onDriverDragEnd(float x, float y);
 
@@ -133,9 +142,22 @@
          */
         private float mLastX = 0;
         private float mLastY = 0;
+        /**
+         * True from the moment the drag leaves this window until it comes back or a new drag
+         * starts; it tells a return apart from the first entry.
+         */
+        private boolean mOutsideWindow = false;
 
         public SystemDragDriver(EventListener eventListener, Consumer<MotionEvent> sec) {
             super(eventListener, sec);
+        }
+
+        /**
+         * Returns whether the drag has left this window and not come back. The value is kept when
+         * the drag ends, so the listener can still read it in onDriverDragCancel.
+         */
+        public boolean isOutsideWindow() {
+            return mOutsideWindow;
         }
 
         @Override
@@ -159,8 +181,15 @@
                 case DragEvent.ACTION_DRAG_STARTED:
                     mLastX = event.getX();
                     mLastY = event.getY();
+                    mOutsideWindow = false;
                     return true;
                 case DragEvent.ACTION_DRAG_ENTERED:
+                    // The platform also sends this when the drag first enters, so only an entry
+                    // that follows an exit is reported.
+                    if (mOutsideWindow) {
+                        mOutsideWindow = false;
+                        mEventListener.onDriverDragReenterWindow();
+                    }
                     return true;
                 case DragEvent.ACTION_DRAG_LOCATION:
                     mLastX = event.getX();
@@ -176,6 +205,8 @@
                     mEventListener.onDriverDragEnd(mLastX, mLastY);
                     return true;
                 case DragEvent.ACTION_DRAG_EXITED:
+                    // Set before the callback, so that isOutsideWindow is already true in it.
+                    mOutsideWindow = true;
                     mEventListener.onDriverDragExitWindow();
                     return true;
                 case DragEvent.ACTION_DRAG_ENDED:
